The text shown in column 1 of a property row can only be obtained by building a tree-table node and asking it for that column. All of the rendering sits inside one long case of the column switch. The enumerated and list kinds repeat the same joining loop, and the two halves of a table value repeat the same collecting loop. Other code in the properties view cannot reuse the value text, and adding a property kind means editing deep inside the switch.

The value text should be available from a static entry point next to the existing name and line helpers, with each property kind rendered separately. The output must stay exactly as it is today.

Today `getValueAt` does three different jobs. It shows roots, it shows properties, and it has a generic fallback for everything else. Inside the property branch, case 1 alone holds the whole value formatter. It checks for a complex property and shows its usage name. Otherwise, under an `IfcSimpleProperty` guard, it walks six kinds: single, enumerated, bounded, table, reference and list. Each has its own inline body, and anything that matches nothing gets empty text. That single case is longer than any other method in the class, and it is the only place where a property's value becomes text.

`getObjectName` and `getObjectLine` already sit at the bottom of the class as public static helpers. They are independent of any node, so the panel that builds these nodes could use them on its own. The value rendering has no equivalent. Code that wants the same text for a property, for example a copy or filter action in the panel, would have to wrap the property in a node and call `getValueAt(1)`. That is backwards. I want a public static `getPropertyValue(IfcProperty)` beside the two existing helpers, and case 1 then becomes a one-line delegation.

The duplication inside case 1 is real. The enumerated and list branches have the same loop. Each creates a StringBuilder, passes every element through `ifcValueToDisplay`, skips null results and puts a separator before every element except the first. The only difference is the separator, ", " for enumerated values and "; " for list values. The table branch builds two `ArrayList<Object>` instances with the same loop, once over the defining values and once over the defined values. I fold these into `joinValues(Iterator<IfcValue>, String separator)` and `toDisplayList(Iterator<IfcValue>)`. Both are private statics placed right after `ifcValueToDisplay`, since they are thin wrappers around it.

The remaining kinds each get a small private method: `getSingleValueText`, `getBoundedValueText`, `getTableValueText` and `getReferenceValueText`. They take the concrete type as their parameter, so the repeated casts inside each branch go away. For the two separator kinds, `getPropertyValue` calls `joinValues` directly. A wrapper method for them would add nothing but a name.

I considered a lighter option: keep the chain inside case 1 and only pull out the two loop helpers. That removes the duplication but leaves the text locked inside a node. Another option is to route `IfcProperty` through `toDisplayValue`, which would reach this rendering from the generic branch. I reject it because it changes behaviour. `toDisplayValue` tests `ClassInterface` first, and its comment insists that a model object shows as its class name and line. A property passed as `propertySet` or `detail` would suddenly show a value instead. So `toDisplayValue` stays as it is.

The main constraint is that every string stays identical. I keep the `IfcComplexProperty` check first and the `IfcSimpleProperty` guard around the six kinds, in the same order. A property that is neither complex nor one of the six kinds still falls through to `return ""`. I do not drop the simple-property guard. The import is already there, and removing the guard would quietly depend on how the toolbox arranges its class hierarchy.

The single-value helper keeps the explicit null check on the result of `ifcValueToDisplay`. That method returns "" for a null argument, but the LOGICAL branch returns the raw `value` field, and I have not checked that this field can never be null. The check costs nothing and matches the current code. For the same reason, `joinValues` keeps the `value != null` skip exactly as it is.

The bounded helper keeps plain string concatenation on the two `Object` bounds. Take a bounded value with no lower bound and an upper bound of DOUBLE 5.0. `ifcValueToDisplay(null)` gives "" and the upper bound gives a Double. Before and after, the result is "Lower Bound:  / Upper Bound: 5.0", with two spaces where the empty lower bound sits. The existing comment says exactly this, so I move it with the code.

The table helper still builds `List<Object>` values and relies on their `toString`. Take defining values INTEGER 1 and INTEGER 2 and defined values STRING "a" and STRING "b". Today the result is "Defining Values: [1, 2] / Defined Values: [a, b]", and it stays the same, because `toDisplayList` produces the same `ArrayList` contents in the same order. An enumerated property holding STRING "A" and STRING "B" gives "A, B" both now and afterwards. A list property with the same two values gives "A; B".

The reference helper keeps the optional-reference handling. The reference is read as an `Object`, an unset one gives "", and otherwise it is cast to `ClassInterface` and passed to `getObjectLine`. A reference to line 42 of an IfcWall therefore still reads "IfcWall (#42)". The complex branch still calls `getUsageName().getDecodedValue()` without any guard. It fails on a missing usage name exactly as it does today, and I add no new null guard because that is not what this change is about.

Error behaviour also stays the same. `ifcValueToDisplay` still throws a RuntimeException for an IfcValue subtype it does not know. That exception now passes through the helpers and `getPropertyValue` before it leaves `getValueAt`. The javadoc on `ifcValueToDisplay` names only `getValueAt` as the place it escapes from, so I extend that sentence to name `getPropertyValue` as well. The class header comment says a property shows "a rendered value"; I add that this rendering is also exposed statically, so the header keeps describing the class accurately.

Nothing else in the property branch changes. Case 0 still decodes the name, case 2 still shows the property set's name only when `propertySet` is an `IfcPropertySet`, and case 3 still shows the class name. The IfcRoot branch and the generic switch are not touched. The panel keeps creating property nodes from a property and its set, and it still reads `getUserObject` back. Its calls compile and return the same values as before. `setValueAt` stays empty, so the nodes are still read-only.

A test should pin the exact text for each kind through `getPropertyValue`: the usage name of a complex property, a single value, including a null nominal value giving "", the ", " and "; " joins, the bounded text with one side unset, the bracketed table text, and the reference given as "Class (#n)" or "" when unset. It should also check that `getValueAt(1)` on a node built from the same property returns the same string, and that an unsupported IfcValue inside any of these kinds still throws.

@@ -1,7 +1,8 @@
 /*
  * Tree-table node that turns IFC roots, properties and other values into per-column display text.
  * The type of userObject picks the branch. A root shows its line and name. A property shows its
- * name, a rendered value, its property set's name and its class. Anything else, and any column a
+ * name, a rendered value, its property set's name and its class; the rendered value is also
+ * available without a node through getPropertyValue. Anything else, and any column a
  * branch does not handle, falls through to the generic switch, which formats userObject,
  * propertySet and detail with toDisplayValue. ifcValueToDisplay turns step value wrappers into
  * Java values, and setValueAt does nothing, so nodes are read-only.
@@ -77,82 +78,7 @@
 			case 0:
 				return ((IfcProperty) userObject).getName().getDecodedValue();
 			case 1:
-				IfcProperty property = (IfcProperty) userObject;
-				
-				// A complex property shows its usage name instead of a value.
-				if (property instanceof IfcComplexProperty)
-					return ((IfcComplexProperty) property).getUsageName()
-							.getDecodedValue();
-				else if (property instanceof IfcSimpleProperty) {
-					if (property instanceof IfcPropertySingleValue) {
-						Object value = ifcValueToDisplay(((IfcPropertySingleValue) property)
-								.getNominalValue());
-						if (value == null)
-							return "";
-						else
-							return value.toString();
-					} else if (property instanceof IfcPropertyEnumeratedValue) {
-						StringBuilder sb = new StringBuilder();
-						Iterator<IfcValue> i = ((IfcPropertyEnumeratedValue) property)
-								.getEnumerationValues().iterator();
-						while (i.hasNext()) {
-							Object value = ifcValueToDisplay(i.next());
-							if (value != null) {
-								// Values are joined with ", ", with no separator before the first.
-								if (sb.length() > 0)
-									sb.append(", ");
-								sb.append(value.toString());
-							}
-						}
-						return sb.toString();
-					} else if (property instanceof IfcPropertyBoundedValue) {
-						Object lowerBound = ifcValueToDisplay(((IfcPropertyBoundedValue) property)
-								.getLowerBoundValue());
-						Object upperBound = ifcValueToDisplay(((IfcPropertyBoundedValue) property)
-								.getUpperBoundValue());
-						// A null bound becomes empty text, as in "Lower Bound:  / Upper Bound:
-						// 5.0".
-						return "Lower Bound: " + lowerBound + " / "
-								+ "Upper Bound: " + upperBound;
-					} else if (property instanceof IfcPropertyTableValue) {
-						List<Object> definingValues = new ArrayList<Object>();
-						List<Object> definedValues = new ArrayList<Object>();
-						Iterator<IfcValue> i = ((IfcPropertyTableValue) property)
-								.getDefiningValues().iterator();
-						while (i.hasNext()) {
-							definingValues.add(ifcValueToDisplay(i.next()));
-						}
-						i = ((IfcPropertyTableValue) property)
-								.getDefinedValues().iterator();
-						while (i.hasNext()) {
-							definedValues.add(ifcValueToDisplay(i.next()));
-						}
-						// Lists print in brackets, as in "Defining Values: [1, 2] / Defined
-						// Values: [a, b]".
-						return "Defining Values: " + definingValues + " / "
-								+ "Defined Values: " + definedValues;
-					} else if (property instanceof IfcPropertyReferenceValue) {
-						// The reference is optional; an unset one shows as empty text.
-						Object reference = ((IfcPropertyReferenceValue) property).getPropertyReference();
-						return reference == null ? "" : getObjectLine((ClassInterface) reference);
-					} else if (property instanceof IfcPropertyListValue) {
-						StringBuilder sb = new StringBuilder();
-						Iterator<IfcValue> i = ((IfcPropertyListValue) property)
-								.getListValues().iterator();
-						while (i.hasNext()) {
-							Object value = ifcValueToDisplay(i.next());
-							if (value != null) {
-								// List values use "; " where enumerated values use ", ".
-								if (sb.length() > 0)
-									sb.append("; ");
-								sb.append(value.toString());
-							}
-						}
-						return sb.toString();
-					}
-				}
-				// Property kinds not matched above show empty text.
-				return "";
+				return getPropertyValue((IfcProperty) userObject);
 			case 2:
 				if (propertySet instanceof IfcPropertySet)
 					return getObjectName(((IfcRoot) propertySet));
@@ -180,6 +106,69 @@
 	}
 
 	/**
+	 * Renders the value of a property as column 1 of a property row shows it. A complex property
+	 * shows its usage name, each simple property kind has its own format, and property kinds not
+	 * matched here show empty text.
+	 */
+	public static String getPropertyValue(IfcProperty property) {
+		// A complex property shows its usage name instead of a value.
+		if (property instanceof IfcComplexProperty)
+			return ((IfcComplexProperty) property).getUsageName()
+					.getDecodedValue();
+		else if (property instanceof IfcSimpleProperty) {
+			if (property instanceof IfcPropertySingleValue)
+				return getSingleValueText((IfcPropertySingleValue) property);
+			else if (property instanceof IfcPropertyEnumeratedValue)
+				return joinValues(((IfcPropertyEnumeratedValue) property)
+						.getEnumerationValues().iterator(), ", ");
+			else if (property instanceof IfcPropertyBoundedValue)
+				return getBoundedValueText((IfcPropertyBoundedValue) property);
+			else if (property instanceof IfcPropertyTableValue)
+				return getTableValueText((IfcPropertyTableValue) property);
+			else if (property instanceof IfcPropertyReferenceValue)
+				return getReferenceValueText((IfcPropertyReferenceValue) property);
+			else if (property instanceof IfcPropertyListValue)
+				// List values use "; " where enumerated values use ", ".
+				return joinValues(((IfcPropertyListValue) property)
+						.getListValues().iterator(), "; ");
+		}
+		// Property kinds not matched above show empty text.
+		return "";
+	}
+
+	private static String getSingleValueText(IfcPropertySingleValue property) {
+		Object value = ifcValueToDisplay(property.getNominalValue());
+		if (value == null)
+			return "";
+		else
+			return value.toString();
+	}
+
+	private static String getBoundedValueText(IfcPropertyBoundedValue property) {
+		Object lowerBound = ifcValueToDisplay(property.getLowerBoundValue());
+		Object upperBound = ifcValueToDisplay(property.getUpperBoundValue());
+		// A null bound becomes empty text, as in "Lower Bound:  / Upper Bound:
+		// 5.0".
+		return "Lower Bound: " + lowerBound + " / "
+				+ "Upper Bound: " + upperBound;
+	}
+
+	private static String getTableValueText(IfcPropertyTableValue property) {
+		List<Object> definingValues = toDisplayList(property.getDefiningValues().iterator());
+		List<Object> definedValues = toDisplayList(property.getDefinedValues().iterator());
+		// Lists print in brackets, as in "Defining Values: [1, 2] / Defined
+		// Values: [a, b]".
+		return "Defining Values: " + definingValues + " / "
+				+ "Defined Values: " + definedValues;
+	}
+
+	private static String getReferenceValueText(IfcPropertyReferenceValue property) {
+		// The reference is optional; an unset one shows as empty text.
+		Object reference = property.getPropertyReference();
+		return reference == null ? "" : getObjectLine((ClassInterface) reference);
+	}
+
+	/**
 	 * ClassInterface is tested first, so a model object shows as its class name and line, never
 	 * through the value branches.
 	 */
@@ -198,7 +187,7 @@
 
 	/**
 	 * Unwraps each step type to a plain Java value; null gives empty text, and an unknown subtype
-	 * throws a RuntimeException that escapes from getValueAt.
+	 * throws a RuntimeException that escapes from getValueAt and getPropertyValue.
 	 */
 	private static Object ifcValueToDisplay(IfcValue ifcValue) {
 		if (ifcValue instanceof BINARY)
@@ -223,6 +212,31 @@
 	}
 
 	/**
+	 * Joins the displayed values with the separator, with no separator before the first; values
+	 * that display as null are skipped.
+	 */
+	private static String joinValues(Iterator<IfcValue> i, String separator) {
+		StringBuilder sb = new StringBuilder();
+		while (i.hasNext()) {
+			Object value = ifcValueToDisplay(i.next());
+			if (value != null) {
+				if (sb.length() > 0)
+					sb.append(separator);
+				sb.append(value.toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static List<Object> toDisplayList(Iterator<IfcValue> i) {
+		List<Object> values = new ArrayList<Object>();
+		while (i.hasNext()) {
+			values.add(ifcValueToDisplay(i.next()));
+		}
+		return values;
+	}
+
+	/**
 	 * A missing or whitespace-only name gives empty text, so callers never receive null.
 	 */
 	public static String getObjectName(IfcRoot ifcRoot) {
